When a regular screen asks to finish itself and there is no active root fragment manager, or that manager has nothing on its back stack, the request silently does nothing and the screen stays on display. Finishing should close the hosting activity in these cases instead.

On a finish request, popups and drawer screens go through `backClicked$default`, and child screens pop or remove themselves through the parent manager. Every other screen asks the navigator's `appDataProvider` for the active fragment manager and calls `popBackStack()` on it. If that manager is null, the inline comment says outright that finishing does nothing. If the manager exists but its back stack is empty, `popBackStack()` has no entry to pop, so the result is the same. In both cases the caller asked for the screen to go away and nothing visible happens. This most likely affects the first screen shown in an activity, which is the one with nothing beneath it.

The natural fallback is the hosting activity. When nothing is left to pop, there is nothing for the user to return to inside the platform's navigation, so closing the activity matches what finish means for the other screen types. I keep the existing `popBackStack()` call whenever the root manager has at least one back-stack entry, so ordinary navigation is unchanged. I take the activity from `getActivity()` rather than `requireActivity()`, because the handler can run while the fragment is being torn down and should not throw then. I also skip the call when `isFinishing()` is already true, so a second finish request does not finish twice. This needs an import for `FragmentActivity`, and the comment describing the finish strategies must now mention the fallback.

Example: with `getActiveFragmentManager()` returning null, the current code does nothing and the new code calls `finish()` on the activity. With a root manager holding two back-stack entries, both versions pop one entry. With a root manager holding zero entries, the current code issues a pop that has no effect, while the new code closes the activity.

Popup, drawer and child screens are untouched. The pop-up-to handling before it, and the result-key registration and action dispatch that follow, still run in the same order. A test should pin down three cases: finishing the activity when the manager is null, finishing it when the back stack is empty, and only popping when the stack has entries. It should also check that no `finish()` call happens when the fragment is detached or the activity is already finishing.

@@ -13,6 +13,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import kotlin.jvm.internal.Lambda;
@@ -55,7 +56,8 @@
             BaseScreenFragment coreFragment = this.fragment;
             // How finishing works depends on the screen type. Popups and the drawer's menu close
             // themselves (back closes the drawer), child screens go through the parent manager,
-            // and other screens go through the root manager, if one exists.
+            // and other screens go through the root manager, falling back to closing the hosting
+            // activity when there is no root manager or nothing left on its back stack.
             if (coreFragment.isPopupScreen() || coreFragment.isDrawerNavigationScreen()) {
                 // Mask 1 makes the defaults helper use the first parameter's declared default
                 // instead of the false passed.
@@ -73,9 +75,15 @@
                 }
             } else {
                 FragmentManager rootFragmentManager = this.fragment.getPlatformProviders().getNavigator().appDataProvider.getActiveFragmentManager();
-                // With no active root manager, finishing does nothing.
-                if (rootFragmentManager != null) {
+                // With no active root manager, or an empty root back stack, there is nothing to pop,
+                // so the hosting activity is finished instead of leaving the screen on display.
+                if (rootFragmentManager != null && rootFragmentManager.getBackStackEntryCount() > 0) {
                     rootFragmentManager.popBackStack();
+                } else {
+                    FragmentActivity hostActivity = this.fragment.getActivity();
+                    if (hostActivity != null && !hostActivity.isFinishing()) {
+                        hostActivity.finish();
+                    }
                 }
             }
         }
